Deleting TABLE references builds a single catalog query with one OR condition per name, however many references come in. A long reference list therefore becomes one very long statement, and repeated names each add their own redundant condition. The statement that collects the DROP commands is never closed, and the batch runs even when no table was found. Table deletion should handle any number of references in bounded steps, look up each name only once, release what it opens, and skip work when nothing matches. Failures should surface exactly as they do today.

Today `deleteReferences` groups the references by type and passes the names of the TABLE group to `dropTables`. That method joins every name into one WHERE clause of the form `TABLE_NAME = '...' OR TABLE_NAME = '...'` and runs it against TABLES for the owned schema. Inside the query callback it creates a `Statement` on the outer connection, adds one `DROP TABLE ... CASCADE` per returned row, and hands that statement back. The caller then calls `executeBatch` on it.

There are several weaknesses. The query text grows linearly with the number of references and has no upper bound, so a large cleanup produces one enormous statement. Duplicate names are not filtered out. With the names A, A and B, the clause reads `TABLE_NAME = 'A' OR TABLE_NAME = 'A' OR TABLE_NAME = 'B'`. The `Statement` returned from the callback is never closed, only the connection is. And when the catalog returns no rows, an empty batch is still executed.

The fix I want is to process the names in groups of bounded size. First I remove duplicates while keeping the caller's order, which a `LinkedHashSet` copied into an `ArrayList` does cheaply. Then I walk the list in slices of at most `MAX_NAMES_PER_LOOKUP` names, set to 100. Each slice gets its own catalog query and its own batch of drops. With 250 distinct names the present code issues one query with 250 OR terms. The new code issues three queries, with 100, 100 and 50 terms, each followed by its own batch. With A, A and B there is a single query on A and B.

I move the per-group work into a helper, `dropExistingTables`, which takes the shared connection and one slice. The callback no longer builds the statement. It only reads the matching names into a list and returns that list, relying on `query` being generic in what the callback returns, as the current call already suggests by returning a `Statement`. After the callback returns, the helper opens a `Statement` on the outer connection in try-with-resources, adds the enquoted DROP commands and executes the batch. This closes the statement in every case. It also keeps the existing arrangement where the drops run on the connection taken from the data source rather than on the query's own connection. If the list of found names is empty, the helper returns without creating a statement at all.

The code itself suggests another option: keep one big batch and only split the lookup query. I prefer pairing each lookup with its own batch. It keeps the batch size bounded by the same constant and makes each step self-contained. A single growing batch across all groups would also force the statement to outlive the loop, which undoes the point of scoping it tightly. Making the constant configurable is possible, but nothing in the class takes settings beyond the runner and the connection details, so a private constant is the proportionate choice.

Error handling stays as it is. Getting the connection and every group run inside the same try block, and the catch for `SQLException` still logs "unable to delete table" at debug level and rethrows through `HanaSQLRunner.toInsightsException`. The helper declares `throws SQLException` so failures from `createStatement`, `addBatch` or `executeBatch` reach that catch unchanged. One difference in behaviour is worth stating. When a later group fails, tables dropped by earlier groups stay dropped. That matches what a partly executed batch could already leave behind, so callers gain no new kind of partial state, only a finer-grained one. I document this next to the loop.

The quoting rules carry over unchanged. Single quotes in a name are still doubled inside the literal, and names returned by the catalog are still enquoted with `IdentifierEnquoterHANA.ENQUOTER` before going into the DROP. The only change to the query is that it sees a slice rather than the whole collection. `deleteReferences` keeps its signature and its grouping logic, so the connector that constructs the cleaner with the runner and connection details is unaffected. The header comment currently says all DROP statements are added to one batch. That will no longer be true, so I rewrite it to describe deduplication, grouping, per-group batches and the shared connection.

For edge cases: an empty TABLE list cannot reach `dropTables`, because `groupingBy` never creates empty groups, so the loop always runs at least once. A slice with exactly 100 names is one group, and 101 names give groups of 100 and 1, because the loop advances by the constant and `Math.min` clips the last slice. `subList` returns a view over the distinct list, and that view is only read while the stream builds the WHERE clause, so no copy is needed. The imports need `java.sql.Connection`, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Statement` stays in use as the declared type of the batch.

Tests should pin down several things. With 250 distinct names, three catalog queries run, each with at most 100 conditions. Duplicate names produce a single condition each. A lookup that finds nothing executes no batch. Every created statement is closed, including when `executeBatch` throws. An `SQLException` in the second group is still converted through `toInsightsException`, after the first group's drops have run. It also makes sense to check that a name containing a single quote still arrives doubled in the query and that the DROP uses the enquoted catalog name.

@@ -1,8 +1,9 @@
 /*
  * Deletes the database objects recorded as references, but only references of type TABLE lead to
  * any action. Their names are matched against the catalog TABLES view for the owned schema. Each
- * name that is found gets a DROP TABLE ... CASCADE statement, and all of these are added to one
- * batch that runs on a connection taken from the runner's data source. If an SQL failure occurs,
+ * name that is found gets a DROP TABLE ... CASCADE statement. Names are deduplicated and looked up
+ * in groups of bounded size; the DROP statements of each group run as one batch on a connection
+ * taken from the runner's data source, which is shared by all groups. If an SQL failure occurs,
  * it is logged at debug level and rethrown as an insights exception.
  */
 package com.esri.insights.saphana;
@@ -15,9 +16,12 @@
 import com.esri.insights.api.utils.StringTemplate;
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,11 @@
     private final HanaSQLRunner hanaSQLRunner;
     private final HanaConnectionDetails hanaConnectionDetails;
     private static final Logger LOG = LoggerFactory.getLogger(HanaReferenceCleaner.class);
+
+    // Upper bound on the number of names matched by one catalog query and dropped by one batch, so
+    // that a long list of references does not turn into a single statement of unbounded length.
+    private static final int MAX_NAMES_PER_LOOKUP = 100;
+
     public HanaReferenceCleaner(HanaSQLRunner hanaSQLRunner, HanaConnectionDetails hanaConnectionDetails) {
         this.hanaSQLRunner = hanaSQLRunner;
         this.hanaConnectionDetails = hanaConnectionDetails;
@@ -47,6 +56,25 @@
 
     private void dropTables(Collection<String> tableNames) {
 
+        // Duplicate names would only repeat the same catalog condition, so they are removed while
+        // keeping the order in which the references were given.
+        final List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(tableNames));
+
+        try (final var connection = hanaSQLRunner.getDatasource().getConnection()) {
+            // Groups are handled in order; a failure stops the remaining groups, while tables of
+            // groups that already ran stay dropped.
+            for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_LOOKUP) {
+                final int to = Math.min(from + MAX_NAMES_PER_LOOKUP, distinctNames.size());
+                dropExistingTables(connection, distinctNames.subList(from, to));
+            }
+        } catch (SQLException e) {
+            LOG.debug("unable to delete table", e);
+            throw HanaSQLRunner.toInsightsException(e);
+        }
+    }
+
+    private void dropExistingTables(Connection connection, List<String> tableNames) throws SQLException {
+
         // Single quotes in a name are doubled so that it stays one SQL string literal. Only names
         // that already exist in the owned schema come back from this query, so names with no
         // matching table are skipped instead of making a DROP fail.
@@ -59,27 +87,30 @@
                         .collect(Collectors.joining(" OR "))
                 ).build();
 
-        try (final var connection = hanaSQLRunner.getDatasource().getConnection()) {
-           // The statement is created on the outer connection, not on the query's, and it is only
-           // executed after the query callback has returned. This happens inside the try block, so
-           // the connection is still open when the batch runs.
-           Statement batch = hanaSQLRunner.query(sqlSelectIsTable, resultSet -> {
-                final var statement = connection.createStatement();
-               while (resultSet.next()) {
-                  final var tableName = resultSet.getString(1);
-                   // The catalog returns the stored name unquoted, so it is enquoted as an
-                   // identifier before it is built into the DROP statement.
-                   final var sql = String.format("DROP TABLE %s CASCADE",
-                           IdentifierEnquoterHANA.ENQUOTER.enquote(tableName));
+        // The callback only collects the existing names. The DROP statements are built afterwards
+        // on the outer connection, not on the query's, which the caller keeps open.
+        final List<String> existingTables = hanaSQLRunner.query(sqlSelectIsTable, resultSet -> {
+            final List<String> found = new ArrayList<>();
+            while (resultSet.next()) {
+                found.add(resultSet.getString(1));
+            }
+            return found;
+        }, CancellationService.noop());
 
-                   statement.addBatch(sql);
-               }
-                return statement;
-            }, CancellationService.noop());
+        if (existingTables.isEmpty()) {
+            return;
+        }
+
+        try (Statement batch = connection.createStatement()) {
+            for (final var tableName : existingTables) {
+                // The catalog returns the stored name unquoted, so it is enquoted as an
+                // identifier before it is built into the DROP statement.
+                final var sql = String.format("DROP TABLE %s CASCADE",
+                        IdentifierEnquoterHANA.ENQUOTER.enquote(tableName));
+
+                batch.addBatch(sql);
+            }
             batch.executeBatch();
-        } catch (SQLException e) {
-            LOG.debug("unable to delete table", e);
-            throw HanaSQLRunner.toInsightsException(e);
         }
     }
 
